Cropping several images always writes each result as JPEG at quality 80. A caller cannot ask for lossless PNG output or a different quality, for example to keep transparency or to make smaller files. The launching intent should be able to choose the output format and quality. Callers that pass nothing should keep getting JPEG at 80, and bad values should fall back to those defaults.

Today saveClip has the encoding fixed in place. After canvasView.doClip() and saveBitmap(), it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) on the output path. The comment next to it says the suffix of the output name makes no difference. Nothing else in the activity chooses how the file is encoded, so a caller has no say. The screen is already set up through intent extras: initViews reads "com.brivenex.crop.RenameCropFileName" before anything else. So two more extras read in the same spot are the natural way to expose format and quality.

I store the choice in two fields, compressFormat and compressQuality, with the current defaults of JPEG and 80 as initial values. initViews fills them once, and saveClip uses them for every image in the batch. Reading them once is right because the whole batch should share one encoding. I could instead pick the format from the output file suffix in saveClip. But renameFileName can give any suffix, and the generated name takes its suffix from the source image. That would quietly change output for some current callers. An explicit option keeps today's behaviour unless it is requested. Callers that start this screen without the new extras, such as the picker, probably get exactly what they get today.

The format comes as a name and is parsed with Bitmap.CompressFormat.valueOf. That parse is case-sensitive and throws IllegalArgumentException for unknown names. I catch that and keep JPEG, printing the stack trace the way the file already handles stream errors. A missing or empty extra skips parsing. Quality is read with getIntExtra and a default of 80. Values outside 0 to 100 also fall back to 80 rather than reaching compress, which rejects them. PNG ignores the quality value, and that is acceptable. The file name suffix is still chosen as before, so the saveClip comment must now say the bytes follow compressFormat and compressQuality, not always JPEG at 80.

Some examples. With no extras, compressFormat stays JPEG and compressQuality is 80, the same output as now. With "PNG" and 100, every crop is written as PNG. With "png" or "GIF", valueOf throws, the catch leaves JPEG in place, and the result is JPEG at whatever valid quality was given. With a quality of 150 or -1, compressQuality becomes 80. showCurrentImage later calls setIntent on the same intent object with only the Uri extras added. The extras read in initViews are therefore not disturbed, and reading them up front avoids depending on that anyway.

A test should start the activity with no extras and check that a saved crop decodes as JPEG. It should then pass "PNG" and check that the file on the output path has a PNG header. It should also pass an invalid name and an out-of-range quality, and confirm that saving still succeeds with the JPEG defaults and throws nothing.

@@ -76,12 +76,26 @@
      */
     private int previousIndex;
     private String renameFileName;//重命名名称
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;//输出格式
+    private int compressQuality = 80;//输出质量
 
     @Override
     protected void initViews(){
         // Optional fixed output name; when it is empty, each crop gets a generated file name
         // instead.
         renameFileName = getIntent().getStringExtra("com.brivenex.crop.RenameCropFileName");
+        // Optional output encoding for every crop; JPEG at quality 80 is kept when the extras are
+        // absent or not usable.
+        String formatName = getIntent().getStringExtra("com.brivenex.crop.CompressionFormatName");
+        if (!TextUtils.isEmpty(formatName)) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int quality = getIntent().getIntExtra("com.brivenex.crop.CompressionQuality", 80);
+        compressQuality = quality >= 0 && quality <= 100 ? quality : 80;
         screenWidth = ScreenUtils.getScreenWidth(this);
 
         titleBar = findViewById(R.id.titleBar);
@@ -280,9 +294,10 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(outPutPath);//创建要保存的文件
-                    // The cropped bitmap is written as JPEG at quality 80, whatever suffix the
-                    // output file name has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // The cropped bitmap is written in compressFormat at compressQuality (JPEG at
+                    // 80 unless the launching intent asked otherwise), whatever suffix the output
+                    // file name has.
+                    bitmap.compress(compressFormat, compressQuality, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
